In the mail list, a tap on a row's status area sends the same callback as a tap anywhere else on the row. The screen cannot tell the two apart, so the status area adds no action of its own. Nor does the screen learn whether the tapped mail has been answered unless it repeats the adapter's own rule.

Screens should be able to choose to receive status-area taps separately, along with the replied state the row shows. Screens that don't opt in must keep today's behaviour exactly. This matters for a status-specific action such as jumping straight to a reply.

Today both click handlers are installed once per holder in onCreateViewHolder, and both call onRecyclerViewItemClickListener.onMailItemClick with viewHolder.getBindingAdapterPosition(). A comment there admits the consequence: the listener cannot tell which part was tapped. The ll_mail_status area is a separate clickable LinearLayout, but it only duplicates the row tap.

The replied rule also sits inline in onBindViewHolder. If TextUtils.isEmpty(mailList.getAnswer()) is true, the label is "未回复", otherwise "已回复". Any caller that wants to act on the state has to read the bean itself and copy that exact rule. A copy could drift, for instance by trimming whitespace where the adapter does not.

The one known caller, MailListActivity, implements OnRecyclerViewItemClickListener and registers itself with setOnRecyclerViewItemClickListener(this). That interface therefore stays exactly as it is. Adding a second abstract method to it would break the activity, and a default method depends on the project's language level, which I would rather not lean on.

I considered an alternative: widen onMailItemClick with a flag or overload to say which view was tapped. That has the same compatibility problem. So I add a separate optional listener, OnMailStatusClickListener, with its own field and setter. Its callback takes the position and a boolean replied. Keeping the two listeners independent means the row path is untouched.

The status handler becomes a small router. If a status listener is set, the tap goes there. Otherwise it falls back to onRecyclerViewItemClickListener.onMailItemClick(position), just as today, including the null check on the row listener. A screen that never calls the new setter sees no difference at all, and passing null to the setter restores the fallback.

To give the replied state, the status path has to look up the entry at tap time. getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed. The row path has always forwarded -1 and I leave that alone, since changing it is not what this task is about. The new path, however, would crash on data.get(-1).

So I add a getItem(position) accessor. It returns null when data is null or when the position is negative or past the end. In that case the new path drops the tap rather than reporting a made-up state; there is no mail left to describe. The accessor is public because a screen handling either callback will want the bean at that position without holding its own reference to the list.

The replied rule moves into a private static isReplied(mailList), returning !TextUtils.isEmpty(mailList.getAnswer()). onBindViewHolder then uses it with the branches swapped, so isReplied true gives "已回复" and false gives "未回复". That is the same mapping as before, written positively.

Because bind and the status callback share this one method, the boolean handed to the listener always matches the label the user saw. A single-space answer still counts as replied in both places. The existing comment about TextUtils.isEmpty treating null and "" alike moves with the rule onto the helper.

Comments that the change makes false have to be mended. The file header says both kinds of tap report to "one optional listener", and that needs to describe the routing instead. The comment above the status handler saying the listener cannot tell which part was tapped gets replaced with one that explains the routing and the fallback. The new field gets the same style of javadoc as the row listener's field: null until the setter is called, and while null, status taps go to the row listener.

Some concrete cases. A row at position 2 whose answer is "" shows "未回复". A status tap on it today calls onMailItemClick(2). Afterwards it still calls onMailItemClick(2) when no status listener is set, and calls onMailStatusClick(2, false) when one is. A row at position 0 with answer "ok" shows "已回复", and a status tap with a listener set gives onMailStatusClick(0, true). A status tap on a row mid-removal today yields onMailItemClick(-1). Without a status listener that still happens; with one, getItem(-1) is null and nothing is called.

Tests should pin down the following. The fallback path is identical to today's for both a set and an unset row listener. With a status listener set, the row listener is not called for status taps. The replied flag follows TextUtils.isEmpty for null, "", " " and ordinary text. getItem returns null for -1, for size(), and for a null list. Whole-row taps must still reach onMailItemClick whether or not a status listener is set.

@@ -2,8 +2,10 @@
  * Shows a list of mail entries as rows of item_mail_list, each row giving the question text, the
  * creation time and a status label. The status label depends on whether the entry has an answer.
  * Row views are looked up once per holder, and each bind only copies text into them. A tap on the
- * whole row or on its status area reports the row's current position to one optional listener. The
- * adapter reads the caller's list directly and keeps no copy.
+ * whole row reports the row's current position to an optional row listener. A tap on the status
+ * area goes to a second optional listener together with the mail's replied state, or to the row
+ * listener when no status listener is set. The adapter reads the caller's list directly and keeps
+ * no copy.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.mail.adapter;
 
@@ -37,6 +39,11 @@
      * is null.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Stays null until setOnMailStatusClickListener is called. While it is null, taps on the status
+     * area go to the row listener like any other tap on the row.
+     */
+    private OnMailStatusClickListener onMailStatusClickListener;
 
     public MailListAdapter(Context context, List<MailListBean.Data.MailList> data) {
         this.context = context;
@@ -64,13 +71,22 @@
                 }
             }
         });
-        // The status area sends the same callback as the whole row, so the listener cannot tell
-        // which part was tapped.
+        // A tap on the status area goes to the status listener when one is set, together with the
+        // mail's replied state, so the screen can act on the status itself. Without a status
+        // listener it falls back to the row callback, as a tap anywhere else on the row does.
         viewHolder.llMailStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onMailItemClick(viewHolder.getBindingAdapterPosition());
+                int position = viewHolder.getBindingAdapterPosition();
+                if (onMailStatusClickListener != null) {
+                    // A row being removed has no position and no entry to describe, so the tap is
+                    // dropped rather than reported with a guessed state.
+                    MailListBean.Data.MailList mailList = getItem(position);
+                    if (mailList != null) {
+                        onMailStatusClickListener.onMailStatusClick(position, isReplied(mailList));
+                    }
+                } else if (onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.onMailItemClick(position);
                 }
             }
         });
@@ -82,18 +98,37 @@
         final MailListBean.Data.MailList mailList = data.get(position);
         holder.tvItemMailName.setText(mailList.getQuestion());
         holder.tvMailEditTime.setText(mailList.getCreate_time());
-        // TextUtils.isEmpty treats null and "" alike. A null or empty answer shows "未回复" (not
-        // replied), and any other answer, even a single space, shows "已回复" (replied).
-        if (TextUtils.isEmpty(mailList.getAnswer())) {
+        // A mail without an answer shows "未回复" (not replied), and any other shows "已回复"
+        // (replied). isReplied holds the rule so a status tap reports the state the row shows.
+        if (isReplied(mailList)) {
+            holder.tvMailStatus.setText("已回复");
+        } else {
             holder.tvMailStatus.setText("未回复");
-        } else {
-            holder.tvMailStatus.setText("已回复");
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is RecyclerView.NO_POSITION or
+     * otherwise outside the current list, so click handlers can look up the tapped mail safely.
+     */
+    public MailListBean.Data.MailList getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a mail counts as replied when its answer is
+     * neither, even if the answer is a single space.
+     */
+    private static boolean isReplied(MailListBean.Data.MailList mailList) {
+        return !TextUtils.isEmpty(mailList.getAnswer());
     }
 
     /**
@@ -123,4 +158,20 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    /**
+     * Optional listener for taps on the status area alone. replied matches the label the row shows
+     * at tap time.
+     */
+    public interface OnMailStatusClickListener {
+        void onMailStatusClick(int position, boolean replied);
+    }
+
+    /**
+     * Sends status-area taps to onMailStatusClickListener instead of the row listener. Passing null
+     * restores the fallback, where the status area reports through onMailItemClick like the row.
+     */
+    public void setOnMailStatusClickListener(OnMailStatusClickListener onMailStatusClickListener) {
+        this.onMailStatusClickListener = onMailStatusClickListener;
+    }
 }
